A hotspot is clickable for as long as it exists. Game code that wants a click area to stop responding for a while, for instance until some event has happened, can only destroy it or tamper with the shared set of active hotspots. We want to switch a single hotspot off and on again from code. While off it should not register the mouse, play the click or run its linked events, and it should come back with its proper bounds. The level editor should still draw it, visibly fainter. Hotspots start switched on, and the setting need not be saved.

Right now a hotspot has no state between active and gone. The class comment says that start puts it in the static spots set and destroy takes it out, and nothing in between affects whether it can be clicked. The package-visible rect is always rebuilt from x, y, xscale and yscale, and run always plays the click and then walks the notify links. So a scripted sequence that wants a door to ignore the mouse for a while has nothing on the hotspot itself to ask for that.

The obvious route is to take a switched-off hotspot out of spots and add it again later. I don't like it, because Create copies the contents of that set into a stored set, clears the live one and later adds the stored contents back. A hotspot switched off while its set is stored would come back clickable, and one switched on during that time would appear among the temporary spots. The state belongs on the hotspot, where membership of the set doesn't matter.

Oton decides what is under the mouse by calling h.rect.contains with the mouse position for each entry in the set. That gives me a lever inside this class: if rect is an empty Rectangle while the hotspot is off, contains is false for every point, including 0, 0, since a zero-width rectangle holds nothing. Setting rect to null would break that loop, so it has to stay a real object. Oton needs no change, and the same holds for hotspots that Create builds as anonymous subclasses, because they share this rect.

There is a trap in switching back on. The x, y and scale fields can hold tentative values during a drag in the editor, and only a committed call reaches updateRectangle. If switching on simply rebuilt rect from those fields, it would commit a half-finished drag. So I keep the last committed rectangle in its own field, area, and let rect be either that or an empty one. Moving a hotspot while it is off then also works: the committed move updates area, rect stays empty, and the new bounds take effect when it is switched on.

Take a hotspot at 100, 50 with scale 40 by 30 and the mouse at 110, 60. Today rect is 100, 50, 40, 30 and contains is true, whatever the game would prefer. With the new lines that is still the result by default, because clickable starts as true. After setClickable(false), rect is 0, 0, 0, 0 and the same test is false. After setClickable(true), rect is the stored 100, 50, 40, 30 again and the test is true.

The empty rect alone is not quite enough. Oton holds the hovered hotspot in a field and calls run on it when the button is pressed, so a hotspot could probably be switched off after the hover test but before the click is handled. I therefore make run return at once when the hotspot is off, before the sound. A linked event may also switch its own hotspot off; the check happens only on entry, so the remaining links of that click still run, which seems the least surprising. A subclass that replaces run without calling super skips this check and relies on the empty rect.

In the editor the box must stay drawn, or a switched-off hotspot would look as if it were missing. I lower its alpha from 0.2 to 0.07 in that state and keep the green, so the two can be told apart. The comment there says the box matches the click area, which stops being true while the hotspot is off, so it needs new wording. I leave saving alone: the switch is runtime state, and I add nothing to suggest that a level should carry it.

A test should pin down that a new hotspot contains a point within its bounds, that switching it off makes the point miss, and that switching it on restores the exact rectangle. It should also move a hotspot with a committed call while off and check that the new place is used afterwards, and switch one off and on during a tentative move to check that the old committed bounds return. Finally, run on a switched-off hotspot should trigger no linked event.

@@ -2,7 +2,8 @@
  * A rectangular click area, placed in the level editor or built in code. On run it plays a click
  * and runs every TriggeredEvent linked from its notify output. Active hotspots live in the static
  * spots set: start adds one and destroy removes it. Oton's core entity tests the mouse against
- * each rect every step, and Create swaps the set's contents out and back.
+ * each rect every step, and Create swaps the set's contents out and back. A hotspot switched off
+ * with setClickable stays in the set but cannot be hit.
  */
 package mini.oton;
 
@@ -52,7 +53,16 @@
 	 * started twice appears once.
 	 */
 	static Set<Hotspot> spots = new HashSet<>();
+	/**
+	 * The area tested against the mouse: the committed bounds, or empty while switched off.
+	 */
 	Rectangle rect;
+	/**
+	 * The last committed bounds, kept while switched off so that they can be restored.
+	 */
+	private Rectangle area;
+	private boolean clickable = true;
+
 	/**
 	 * Called just before deletion.
 	 */
@@ -97,10 +107,10 @@
 	@Override
 	public void render() {
 		// Drawn only while the editor allows editing, as a faint green box matching the click
-		// area.
+		// area. A hotspot that is switched off is drawn fainter still.
 		if (Oton.instance(Oton.class).editor.isEditingEnabled()) {
 			BogusCore.egl.disableTexture();
-			BogusCore.egl.setColor(ColorF.GREEN.deriveAlpha(0.2f));
+			BogusCore.egl.setColor(ColorF.GREEN.deriveAlpha(clickable ? 0.2f : 0.07f));
 			BogusCore.egl.modelviewMatrix().push();
 			BogusCore.egl.modelviewMatrix().translated(x, y, 0);
 			BogusCore.egl.modelviewMatrix().scalef(xscale, yscale, 1);
@@ -113,8 +123,30 @@
 	 * Position and size are truncated to int, so an area 10.7 wide tests as 10 wide.
 	 */
 	private void updateRectangle() {
-		rect = new Rectangle((int) x, (int) y, (int)xscale, (int)yscale);
-	}
+		area = new Rectangle((int) x, (int) y, (int)xscale, (int)yscale);
+		applyClickable();
+	}
+
+	/**
+	 * An empty rectangle contains no point, so the hover test misses a switched off hotspot.
+	 */
+	private void applyClickable() {
+		rect = clickable ? area : new Rectangle();
+	}
+
+	/**
+	 * Switches this hotspot on or off without touching the spots set. While off it cannot be hit
+	 * by the mouse and run does nothing. The state is not saved with the level.
+	 */
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+		applyClickable();
+	}
+
+	public boolean isClickable() {
+		return clickable;
+	}
+
 	private float xscale=1, yscale=1;
 	
 	@Override
@@ -170,9 +202,11 @@
 	
 	private String name;
 	/**
-	 * Called when it's time for this object to "do its thing".
+	 * Called when it's time for this object to "do its thing". Does nothing while switched off.
 	 */
 	public void run() {
+		// The hotspot may have been switched off after the mouse was found to be over it.
+		if (!clickable) return;
 		Audio.play("click", null, 1, null, 1);
 		for (Link<? extends TriggeredEvent, ? super Hotspot> l : notify) {
 			l.getOwner().run();
